Tapping a feed link of type "$video", or one whose dest starts with "market:", can crash the app. If the player screen or the store page cannot be started, the exception escapes the click handler. Every other link kind shows "Improper Link" when it cannot open, and these two should behave the same way.

Most link kinds get a click handler that builds an intent and calls mContext.startActivity. Most handlers wrap that call in a try/catch and report failure with Util.showMessage(mContext, "Improper Link"). Two handlers do not: the "$video" handler that starts EmbeddedVideoPlayerActivity, and the "market:" handler that opens the app's Play store page through ACTION_VIEW. The code even has a comment saying these paths have no try block. So any failure to start them is thrown out of onClick, and the app crashes.

The market handler is the more likely to fail. On a device with nothing that resolves an https ACTION_VIEW, startActivity throws ActivityNotFoundException. For example, take a "market:details" dest on such a device. Today the app crashes. With the fix, the user sees "Improper Link" and the feed stays usable. The video handler can fail too. If the Context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The same happens if the player activity cannot be resolved. Today that is a crash. With the fix it becomes the same message.

I will use the catch-Exception, printStackTrace, showMessage pattern that the mailto, share, wrapped and fallback handlers already use. That keeps the failure text identical across all link kinds. I considered catching only ActivityNotFoundException, but it would still let the non-Activity-context case crash. It would also differ from the neighbouring handlers, which all catch Exception.

Nothing changes when the start succeeds. The video intent still carries the "VideoURI" extra read from dest at click time. The market intent still points at the store page for mContext.getPackageName(). The misleading comment goes away with the unguarded code. The branch selection and every other handler stay as they are. A test should call onClickLink with a "$video" entry, and with a "market:" entry, on a context whose startActivity throws. It should check that performClick does not throw and that the "Improper Link" message is shown. Callers such as the card test pass a real activity and keep today's behaviour.

@@ -55,12 +55,16 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent mIntent = new Intent(mContext,EmbeddedVideoPlayerActivity.class);
-                    mIntent.putExtra("VideoURI",mFeedItem.getData().optJSONArray(key)
-                            .optJSONObject(mLinkPosition).optString("dest"));
-                    // This path and the market path have no try block. A missing activity or a
-                    // bad URI will throw out of onClick.
-                    mContext.startActivity(mIntent);
+                    try {
+                        Intent mIntent = new Intent(mContext,EmbeddedVideoPlayerActivity.class);
+                        mIntent.putExtra("VideoURI",mFeedItem.getData().optJSONArray(key)
+                                .optJSONObject(mLinkPosition).optString("dest"));
+                        mContext.startActivity(mIntent);
+                    } catch (Exception e) {
+                        // Player could not be started from this context
+                        e.printStackTrace();
+                        Util.showMessage(mContext, "Improper Link");
+                    }
                 }
             });
         }else if (mFeedItem.getData().optJSONArray(key)
@@ -90,11 +94,17 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                    mIntent.setData(Uri
-                            .parse("https://play.google.com/store/apps/details?id="
-                                    + mContext.getPackageName()));
-                    mContext.startActivity(mIntent);
+                    try {
+                        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+                        mIntent.setData(Uri
+                                .parse("https://play.google.com/store/apps/details?id="
+                                        + mContext.getPackageName()));
+                        mContext.startActivity(mIntent);
+                    } catch (Exception e) {
+                        // No app on the device can open the store page
+                        e.printStackTrace();
+                        Util.showMessage(mContext, "Improper Link");
+                    }
                 }
             });
         } else if (Patterns.WEB_URL.matcher(
